Loading products for a new query does not stop the pages still loading for the previous one. Someone who searches twice in quick succession can get the older query's answer last, and its products are published into the list that now belongs to the newer query. A late failure of the older query likewise raises the error state for a search that is fine.

Once a different product query is requested, nothing from the earlier one should reach the screen any more, neither products nor loading or error changes. Further pages of the same query must keep arriving as they do today.

All three public fetch functions hand a request to fetchProducts, which sets loading to true and adds the subscription to the one CompositeDisposable. Nothing there looks at what is already in it. Every request therefore runs to its end whatever has been asked since, and the class comment says that every page, first or next, is published to the one portalAppListResponseModel. The observers get a bare list of products with nothing to tell them which query it answers.

That is the cause of the mix-up. Each request is subscribed on Schedulers.newThread(), so two requests in flight are independent, and the order in which they finish is up to the network and the store. The search screen sends "search=" plus the encoded text plus "&page=1&per_page=20", and two of those in quick succession are enough. The error path suffers in the same way: onError sets loading to false and defaultLoadError to true, even when the request that failed belongs to a search the user has already left.

The plain remedy would be to clear the disposable at the start of every fetch, but that is too blunt here. fetchNewScrollProductAppList exists for the next pages of a section whose first page comes through fetchNewProductAppList, and fetchSearchPortalAppList takes whatever page its query names. Dropping everything each time would let page 2 cancel a page 1 that is still on its way and leave a hole in the list. A switchMap over a subject of queries would have the same fault. What has to decide is whether the new query asks for the same list, not whether it is new.

So I compare queries without their paging part. I split the query at "&", leave out the parameters named page and per_page, and keep the rest as a set. The view model remembers the set it last loaded for. If the new one is equal, the request simply joins the others; if it differs, the disposable is cleared first and the new set is remembered. A set rather than a list means that a caller who writes the same parameters in another order still refers to the same products.

Take "search=sho&page=1&per_page=20" followed by "search=shoe&page=1&per_page=20" while the first is still out. Today both stay subscribed, and if the answer for sho comes last, it is published after the one for shoe. With the comparison, the first query gives a set holding only "search=sho" and the second a set holding only "search=shoe". They differ, so the first request is disposed before the second is subscribed, and only the second can publish. If the user goes back to sho, it differs from shoe again and is fetched afresh.

Now take "on_sale=1&page=1" followed by "on_sale=1&page=2". Both reduce to the single entry "on_sale=1", so nothing is cleared and both pages arrive, exactly as they do now. Splitting at "&" is safe for typed text too, because the search screen passes it through URLEncoder, which turns an ampersand inside the text into an escape. A search for the word page is no trouble either, since only the name before "=" is compared, and that name is search.

Disposing is preferable to letting the old request finish and throwing its result away on arrival. It needs no check in either callback, and it gives up work nobody wants. It also settles the loading flag: fetchProducts clears first and then sets loading to true, and since a disposed request reaches neither callback, an abandoned query can no longer switch the indicator off while the new one is loading. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever is added to it afterwards.

The remembered set can be a plain field. fetchProducts assigns loading.value directly, which LiveData permits only on the main thread, so all fetches already have to come from there, and results are observed there as well. A result waiting in the main thread's queue when the next query comes in is dropped along with its subscription.

Two things I leave as they are. Asking again for the same query and the same page still runs both requests, since telling a deliberate reload from an accidental repeat is a separate question. The rule also holds per view model: the product list screen uses a viewModelScroll variable beside viewModel, and if these are two separate instances, each only drops its own requests. That still has to be checked before anyone relies on it across both.

A test should hold back the answer to one search, start a second with different text, release the first, and see that only the second reaches portalAppListResponseModel and that loading stays true until it does. A second case fails the abandoned request and expects defaultLoadError to stay untouched. A third requests pages 1 and 2 of one section and expects both. AmsServices is constructed inside the class, so such a test probably has to stand in for the store at the network level.

@@ -20,10 +20,21 @@
  * Product pages for the product list and search screens. Every page, first or next, is published
  * to the one portalAppListResponseModel; the observers decide from Constants.isLoadStatus whether
  * to append it.
+ *
+ * One listing is loaded at a time. A listing is a query without its paging parameters: asking for
+ * another one drops the pages still loading for the one before, so a late answer cannot land in
+ * the wrong list. Pages of the same listing leave each other alone.
  */
 class ProductViewModel : ViewModel() {
     val portalAppListResponseModel = MutableLiveData<List<ProductResonseModel>>()
     private val disposable = CompositeDisposable()
+
+    // Parameters that choose a page of a listing and not the listing itself.
+    private val pagingParameters = setOf("page", "per_page")
+
+    // Listing whose pages are in disposable; null until the first fetch.
+    private var currentListing: Set<String>? = null
+
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
@@ -33,7 +44,7 @@
      * the store's search-products call.
      */
     fun fetchSearchPortalAppList(value_: String) {
-        fetchProducts(spellService.getProductSearchList(value_), "SearchProductsApi")
+        fetchProducts(value_, spellService.getProductSearchList(value_), "SearchProductsApi")
     }
 
     /**
@@ -41,17 +52,48 @@
      * from the store's plain products call.
      */
     fun fetchNewProductAppList(value_: String) {
-        fetchProducts(spellService.getNewProductSearchList(value_), "NewProductsApi")
+        fetchProducts(value_, spellService.getNewProductSearchList(value_), "NewProductsApi")
     }
 
     /**
-     * Next pages of the sale and new-product sections; same call as fetchNewProductAppList.
+     * Next pages of the sale and new-product sections; same call as fetchNewProductAppList. Apart
+     * from the paging parameters the query has to be that of the first page, or it counts as
+     * another listing.
      */
     fun fetchNewScrollProductAppList(value_: String) {
-        fetchProducts(spellService.getNewProductSearchList(value_), "NewProductsScrollApi")
+        fetchProducts(value_, spellService.getNewProductSearchList(value_), "NewProductsScrollApi")
     }
 
-    private fun fetchProducts(request: Single<List<ProductResonseModel>>, tag: String) {
+    /**
+     * Makes the listing of this query the current one. If it was not already, the requests of the
+     * previous listing are dropped and none of their callbacks run any more.
+     */
+    private fun openListing(query: String) {
+        val listing = listingOf(query)
+        if (listing == currentListing) {
+            return
+        }
+        // clear() and not dispose(): the pages of the new listing go into the same disposable.
+        disposable.clear()
+        currentListing = listing
+    }
+
+    /**
+     * The query's parameters without the paging ones. A set, as their order does not matter.
+     */
+    private fun listingOf(query: String): Set<String> {
+        return query.split("&")
+            .filterNot { it.substringBefore("=") in pagingParameters }
+            .toSet()
+    }
+
+    private fun fetchProducts(
+        query: String,
+        request: Single<List<ProductResonseModel>>,
+        tag: String
+    ) {
+        // Before loading is set, so that a dropped request cannot switch it off again.
+        openListing(query)
         loading.value = true
         disposable.addAll(
             request
@@ -72,7 +114,8 @@
                     }
 
                     // A failed page publishes nothing, so the list keeps what it has and paging
-                    // stays closed.
+                    // stays closed. Only pages of the current listing can fail here; those of an
+                    // earlier one are disposed in openListing.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         defaultLoadError.value = true
